The glyph test draws every app glyph at a single size, 160 pixels, with a single set of colours. A glyph that hard-codes coordinates for that size, or that ignores the configured tint, colour and text colour, still passes. Launchers draw icons at many sizes and users pick their own colours, so both faults would reach users. The glyph checks (border, central box, allowed colours, style differences) should hold at a range of small and large sizes. Plain style should also be shown to follow whatever colours the config holds while keeping the same shape.

Today everyGlyphDrawsEachStyleInsideTheView fixes `int side = 160`. It derives a box from `side * 15 / 100` to `side * 85 / 100`, then loops over AppIconFactory.GLYPHS and the three styles, laying each fresh view out to 160 by 160. For each image it counts the pixels inside that box and the opaque pixels that are not Color.RED, Color.GREEN or Color.WHITE. It fails when a drawn pixel touches the outer one-pixel border, when nothing lands in the box, when plain style uses any other colour, when gradient style shows no blend, and when two-colour style matches plain style pixel for pixel.

That is thorough for one square of one size, and that is the weakness. A glyph that draws a circle of radius 50 around (80, 80) instead of scaling with the view width passes at 160. At 48 the same glyph spills over the right and bottom edges, and at 240 it huddles in the upper left. The colour check has the same blind spot. The config holds "FF0000", "00FF00" and "FFFFFF", and the allowed colours are written out as the Color constants. A glyph that paints literal red and green without reading config.tint or config.color cannot be told apart from one that does.

I want the existing rules to run at several sides. I also want one more test that swaps the config colours and checks that plain style follows them.

The code suggests two ways to get the sizes in. One wraps the glyph and style loops in another `for (int side : ...)`, which pushes the whole loop body one level deeper and rewrites every line of it. The other moves the body into a private static method taking the config and the side, and has the test call it once per side. The second keeps the glyph loop at the indentation it has now, and the failure messages can still carry the side. I take the second. The helper becomes everyGlyphDrawsEachStyleInsideASquare(config, side), and the sides live in a class constant SIDES of 48, 96, 160 and 240. That runs from a small cell, through the current size, up to a large screen.

The pixel survey, the border assertion plus the two counts, is needed by both the size loop and the new colour test, so it becomes a helper too. survey(name, pixels, side, allowed...) computes the box from the side and asserts the border rule with the name as message. It returns {inBox, otherColour}, where otherColour counts fully opaque pixels whose value is not among the allowed colours. The allowed set comes from a small colours(config) helper that parses "#" plus tint, color and textColor with Color.parseColor, the same call the home arc test already uses for the theme colour. For the first config, parseColor("#FF0000") is Color.RED, parseColor("#00FF00") is Color.GREEN and parseColor("#FFFFFF") is Color.WHITE. So at side 160 the plain-style check still demands exactly what it demands now, and the other assertions stay as they are.

Setting the style, laying out by hand and rendering also appear twice now, so they go into drawAt(view, style, side). Its doc comment takes over the remark that the parentless view needs its bounds laid out by hand, since the old inline comment about 160x160 bounds would be false at the other sides.

For example inputs: at side 160 the box runs from 24 inclusive to 136 exclusive, as the old comment said. At side 48, 48 * 15 / 100 is 7 and 48 * 85 / 100 is 40, so the box is 7 to 40. At side 240 it is 36 to 204, and at 96 it is 14 to 81. The border rule at 48 means no drawn pixel at x or y of 0 or 47. That is stricter in proportion than at 160, and it is exactly the case that catches a glyph with a fixed stroke or fixed offsets. The row-major comment keeps its example, qualified with "with side 160", because index 161 is x = 1, y = 1 only at that side.

The message for each glyph becomes the class name, " style ", the style and " at " plus the side. A failure at 48 then says so rather than looking identical to the 160 case. The two-colour comparison still uses the last name of the style loop, so it now also names the side.

The new test, plainStyleFollowsTheConfiguredColours, builds two configs. The first has the current colours. The second has tint "0000FF", color "FFFF00" and textColor "000000", which parse to Color.BLUE, Color.YELLOW and Color.BLACK. That set shares no value with the first. For every glyph it draws a view from each config in style 1 at side 160. The recoloured image must pass survey with the second config's colours: something inside the box, nothing on the border, and no opaque pixel outside blue, yellow and black. A glyph that keeps literal red fails on the otherColour count. A glyph that keeps literal green fails the same way.

The same test also compares the alpha of every pixel between the two images. Under source-over drawing, the alpha of the result depends only on how much of each pixel the shapes cover, not on their colour. So a glyph whose shape does not depend on colour must give identical alpha in both images. That pins the outline: swapping colours must not move or resize anything. Finally the two images must not be equal, which catches a glyph that ignores the config entirely even when its hard-coded colours happen to be in neither allowed set. The survey would catch that case anyway, but the inequality states the intent plainly.

One edge case is a glyph that chooses a different shape depending on colour contrast, for instance by drawing an outline when tint and color are close. The alpha comparison would flag it. I accept that, because the doc comment of everyGlyphDrawsEachStyleInsideTheView says plain style fills in the tint and the first colour, which describes colouring rather than reshaping. If such a glyph exists, the test points right at it by name and pixel index. Black as textColor is fully opaque (alpha 255), so it is counted as allowed rather than skipped as transparent, and it cannot be confused with the transparent background, which has alpha 0.

Nothing in the home arc test changes. It still builds the launcher, registers five apps and checks the four icons against homeApps and the theme colour. emptyTables and render keep their behaviour. render stays private static and is now called only through drawAt in the glyph tests.

Besides the new helpers, the class comment at the top changes to mention sizes and colours, and the doc comment of everyGlyphDrawsEachStyleInsideTheView now says the rules hold at each side in SIDES. The comment that explained the fixed box is rewritten in survey's doc comment with the 160 and 48 values, since both are worked out above.

No check is loosened. Every assertion the 160 run made is still made for 160 with the same colours and the same thresholds, and the same assertions now also run at three other sides. A second config adds its own set of assertions on top.

@@ -1,4 +1,4 @@
-/* The app icons: the home page's arc of app glyphs, and the 30 glyphs drawn in their three styles. */
+/* The app icons: the home page's arc of app glyphs, and the 30 glyphs drawn in their three styles at several sizes and in more than one set of colours. */
 package app.icons;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppIconViewTest {
+    /** Square sides the glyphs are drawn at, from a small cell to a large screen. */
+    private static final int[] SIDES = {48, 96, 160, 240};
+
     /**
      * Clears the three app tables after every test, since the database outlives the test class.
      * The first test also calls it by hand.
@@ -94,7 +97,8 @@
 
     /**
      * Plain (1) fills in the tint and the first colour only; two-colour (2) draws something else;
-     * gradient (3) shows colours of its preset pair. Every shape stays inside the view.
+     * gradient (3) shows colours of its preset pair. Every shape stays inside the view at each
+     * side in SIDES.
      */
     @Test
     public void everyGlyphDrawsEachStyleInsideTheView() {
@@ -102,11 +106,19 @@
         config.tint = "FF0000";
         config.color = "00FF00";
         config.textColor = "FFFFFF";
-        // With side 160, the box runs from 24 inclusive to 136 exclusive, the central 70 percent
-        // of each axis.
-        int side = 160;
-        int boxStart = side * 15 / 100;
-        int boxEnd = side * 85 / 100;
+        // Every size in SIDES is checked, so a glyph that hard-codes coordinates for one size
+        // shows up at the others.
+        for (int side : SIDES) {
+            everyGlyphDrawsEachStyleInsideASquare(config, side);
+        }
+    }
+
+    /**
+     * Draws every glyph in all three styles on a square view of side by side with the colours of
+     * config, and checks the rules of everyGlyphDrawsEachStyleInsideTheView. The messages name
+     * the glyph, the style and the side.
+     */
+    private static void everyGlyphDrawsEachStyleInsideASquare(IconConfig config, int side) {
         // Each GLYPHS entry builds a fresh view from a Context and an IconConfig, so every style
         // is drawn on a new view.
         for (var glyph : AppIconFactory.GLYPHS) {
@@ -116,32 +128,13 @@
             String name = "";
             for (int style = 1; style <= 3; style++) {
                 AppIconView view = glyph.apply(RuntimeEnvironment.getApplication(), config);
-                view.style = style;
-                // Laying out by hand gives the parentless view 160x160 bounds to draw into.
-                view.layout(0, 0, side, side);
-                images[style] = render(view, side);
-                name = view.getClass().getSimpleName() + " style " + style;
-                int inBox = 0;
-                int otherColour = 0;
-                for (int i = 0; i < images[style].length; i++) {
-                    // Pixels are row-major: index 161 is x = 1, y = 1.
-                    int x = i % side;
-                    int y = i / side;
-                    int pixel = images[style][i];
-                    if (Color.alpha(pixel) == 0) {
-                        continue;
-                    }
-                    // No drawn pixel may touch the outer one-pixel border.
-                    assertFalse(name, x == 0 || y == 0 || x == side - 1 || y == side - 1);
-                    if (x >= boxStart && x < boxEnd && y >= boxStart && y < boxEnd) {
-                        inBox++;
-                    }
-                    // Opaque pixels other than the tint, colour and textColor values count as
-                    // other colours.
-                    if (Color.alpha(pixel) == 255 && pixel != Color.RED && pixel != Color.GREEN && pixel != Color.WHITE) {
-                        otherColour++;
-                    }
-                }
+                images[style] = drawAt(view, style, side);
+                name = view.getClass().getSimpleName() + " style " + style + " at " + side;
+                // Opaque pixels other than the tint, colour and textColor values count as other
+                // colours.
+                int[] counts = survey(name, images[style], side, colours(config));
+                int inBox = counts[0];
+                int otherColour = counts[1];
                 assertTrue(name, inBox > 0);
                 if (style == 1) {
                     // Plain style may use only those three colours, while gradient style must
@@ -157,6 +150,40 @@
     }
 
     /**
+     * Plain style follows the config rather than fixed colours: with another tint, colour and
+     * textColor, every opaque pixel is one of the new three, every pixel keeps the coverage it had
+     * with the first colours, and the image as a whole changes.
+     */
+    @Test
+    public void plainStyleFollowsTheConfiguredColours() {
+        IconConfig first = new IconConfig();
+        first.tint = "FF0000";
+        first.color = "00FF00";
+        first.textColor = "FFFFFF";
+        // Blue, yellow and black share no value with the first three.
+        IconConfig second = new IconConfig();
+        second.tint = "0000FF";
+        second.color = "FFFF00";
+        second.textColor = "000000";
+        int side = 160;
+        for (var glyph : AppIconFactory.GLYPHS) {
+            AppIconView before = glyph.apply(RuntimeEnvironment.getApplication(), first);
+            AppIconView after = glyph.apply(RuntimeEnvironment.getApplication(), second);
+            String name = after.getClass().getSimpleName() + " recoloured";
+            int[] old = drawAt(before, 1, side);
+            int[] now = drawAt(after, 1, side);
+            int[] counts = survey(name, now, side, colours(second));
+            assertTrue(name, counts[0] > 0);
+            assertEquals(name, 0, counts[1]);
+            for (int i = 0; i < now.length; i++) {
+                // Alpha records coverage only, so the shape may not move when the colours change.
+                assertEquals(name + " pixel " + i, Color.alpha(old[i]), Color.alpha(now[i]));
+            }
+            assertFalse(name, Arrays.equals(old, now));
+        }
+    }
+
+    /**
      * Draws the view onto a fresh transparent ARGB bitmap of side by side and returns its pixels
      * row by row. The view is assumed to fit a square of that size.
      */
@@ -167,4 +194,53 @@
         bitmap.getPixels(pixels, 0, side, 0, 0, side, side);
         return pixels;
     }
+
+    /**
+     * Sets style on view, lays the parentless view out by hand to side by side bounds, since
+     * nothing else would, and returns its pixels as render gives them.
+     */
+    private static int[] drawAt(AppIconView view, int style, int side) {
+        view.style = style;
+        view.layout(0, 0, side, side);
+        return render(view, side);
+    }
+
+    /** The tint, colour and textColor values of config as opaque colour ints. */
+    private static int[] colours(IconConfig config) {
+        return new int[]{
+                Color.parseColor("#" + config.tint),
+                Color.parseColor("#" + config.color),
+                Color.parseColor("#" + config.textColor)};
+    }
+
+    /**
+     * Checks that no drawn pixel of an image of side by side touches its outer one-pixel border,
+     * and returns two counts: the drawn pixels inside the central box, which covers 70 percent of
+     * each axis (with side 160 it runs from 24 inclusive to 136 exclusive, with side 48 from 7 to
+     * 40), and the opaque pixels whose colour is none of allowed.
+     */
+    private static int[] survey(String name, int[] pixels, int side, int... allowed) {
+        int boxStart = side * 15 / 100;
+        int boxEnd = side * 85 / 100;
+        int inBox = 0;
+        int otherColour = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are row-major: with side 160, index 161 is x = 1, y = 1.
+            int x = i % side;
+            int y = i / side;
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            // No drawn pixel may touch the outer one-pixel border.
+            assertFalse(name, x == 0 || y == 0 || x == side - 1 || y == side - 1);
+            if (x >= boxStart && x < boxEnd && y >= boxStart && y < boxEnd) {
+                inBox++;
+            }
+            if (Color.alpha(pixel) == 255 && Arrays.stream(allowed).noneMatch(c -> c == pixel)) {
+                otherColour++;
+            }
+        }
+        return new int[]{inBox, otherColour};
+    }
 }
